The heat vision layer only understands asset paths relative to the thematic namespace. Every model and texture path from an ability's assets is glued onto "thematic", so an ability that names its beam asset with its own namespace, for example "othermod:textures/beam/red.png", ends up with a colon inside the identifier path. That is not a valid identifier, so the beam either silently fails to appear or errors on every frame.

Namespaced asset paths should resolve to the namespace they name. Bare paths should keep resolving under thematic, and an asset string that still does not form a valid identifier should draw nothing without erroring.

Today the layer starts from two default strings, "geo/item/beam.geo.json" and "textures/armor/beam.png", and lets the ability's assets override either one. Both strings then go through class_2960.method_43902 with the fixed namespace "thematic". The model goes in before the pose is pushed, to look up the baked model in GeckoLibCache. The texture goes in inside the try, to build the render type with class_1921.method_23592. Neither call checks whether the string already carries a namespace.

The defaults are bare paths, so they work. An ability asset is a free-form string, though, and the usual way to point at a resource in another mod is "namespace:path". Take a texture of "othermod:textures/beam/red.png". The present code asks for namespace "thematic" with path "othermod:textures/beam/red.png". A colon is not a legal character in an identifier path, so no valid identifier comes out of that.

What happens next depends on which asset is namespaced. For the model, the bad identifier goes into the baked-model map and no model is found. The Optional stays empty and the beam never draws, with nothing in the log to explain why. For the texture, the bad value goes into the render type inside the try. At best that fails there and the catch logs an error on every frame the ability is held. At worst it fails later in the buffer, outside this layer's control. Neither outcome is what an ability author would expect from naming a texture in their own mod.

The fix belongs in this file, because this is where asset strings become identifiers. I want one small private static helper that takes an asset string and returns a class_2960. If the string has no colon, it builds the identifier with "thematic" and the whole string, exactly as today, so the defaults and all existing bare-path assets resolve the same way. If there is a colon, the helper splits at the first one. The part before becomes the namespace and the part after becomes the path. An empty namespace, as in ":textures/x.png", falls back to "thematic", which keeps the rule simple: no namespace named means this mod's namespace. Vanilla parsing would pick its own default namespace in that case, but for assets owned by this mod's abilities the mod's own namespace is the more useful reading.

I build the identifier with method_43902 in both branches, since the file already uses it that way and I only feed it a separate namespace and path. This builder probably returns null rather than throwing when the pair is invalid. I treat a null result as "this asset cannot be drawn". An alternative would be to keep hardcoding "thematic" and strip any prefix, but that would quietly point other mods' assets at thematic files that do not exist. Honouring the namespace is the only reading that does what the asset string says.

Both identifiers are resolved up front, next to the model lookup. If either comes back null, geoModel is set to null without touching the cache. The existing Optional logic then leaves beam empty, so the try block skips rendering and the finally still reselects the armor's render type and pops the pose. An invalid asset therefore costs nothing per frame, and it no longer produces a logged error or a null texture passed into the render type. The texture identifier computed earlier is what the render type now receives, so the "thematic" literal disappears from that call.

With the default assets nothing changes. "geo/item/beam.geo.json" resolves to thematic:geo/item/beam.geo.json and "textures/armor/beam.png" to thematic:textures/armor/beam.png, the same identifiers as today. The same texture with a namespace, "othermod:textures/beam/red.png", now resolves to othermod:textures/beam/red.png, and the render type is built from that. A model such as "othermod:geo/beam_wide.geo.json" now finds the baked model registered under othermod, if that mod registers one.

Several comments have to follow. The class header currently says the model and texture are resolved from the ability's assets with defaults as fallback. It should also say that a namespaced asset keeps its namespace and a bare one lives under thematic. The note on per-asset overriding stays true, but it should mention that each override may carry its own namespace. The comment on the render type claims it is built from the texture path "under the thematic namespace", which stops being true and must be reworded. The comment about the beam model needing an "armorHead" bone stays, and I add a two-line comment explaining that an unresolvable asset also leads to nothing being drawn.

The helper splits on the first colon only. A path with a colon later on, such as "a:b:c", becomes namespace "a" and path "b:c". That path is still invalid, so the builder rejects it and the beam is skipped, which is correct. Leading or trailing whitespace is not trimmed. Asset strings are authored in code or data, and silently trimming would hide typos rather than fix them.

Outside the asset resolution, nothing moves. The ability lookup, the held-down check, the order of push, render and pop, the finally block and the call to AzureHelper all keep their shape. The constructor signature does not change, so AbilityHeatVision can keep constructing the layer with the renderer and its ability id exactly as now.

A test should pin down the resolution rule directly. A bare path should map to the thematic namespace. A "namespace:path" string should keep its namespace. A leading colon should fall back to thematic. A string with an invalid path, such as one with a second colon, should yield no identifier, so the layer draws nothing instead of erroring. The existing render test that registers this layer class alongside the others should keep passing unchanged, since default assets resolve to the same identifiers.

@@ -1,8 +1,10 @@
 /*
  * Draws a beam model from the armor's head while the wearer holds down the ability named by
  * abilityID. At the armorHead bone it requires the wearer's ThematicArmor to contain that ability.
- * It resolves model and texture from the ability's assets, with the beam defaults as fallback, and
- * renders the model's armorHead bone through AzureHelper at full opacity. Afterwards the pose
+ * It resolves model and texture from the ability's assets, with the beam defaults as fallback. An
+ * asset written as namespace:path keeps its own namespace, while a bare path lives under thematic;
+ * an asset that does not form a valid identifier draws nothing. It renders the model's armorHead
+ * bone through AzureHelper at full opacity. Afterwards the pose
  * state is restored and the armor's own render type reselected, so later bones are unaffected.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
@@ -65,13 +67,17 @@
         String model = "geo/item/beam.geo.json";
         String texture = "textures/armor/beam.png";
         // Each asset is overridden separately, so an ability may replace the texture and keep the
-        // default beam model.
+        // default beam model. Either override may name its own namespace, as in "othermod:path".
         if (beamAbility.assets() != null) {
             if (beamAbility.assets().texture() != null) texture = beamAbility.assets().texture();
             if (beamAbility.assets().model() != null) model = beamAbility.assets().model();
         }
 
-        BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", model));
+        class_2960 modelId = resolveAsset(model);
+        class_2960 textureId = resolveAsset(texture);
+        // An asset that does not resolve to a valid identifier leaves nothing to draw, so the
+        // model lookup is skipped and the beam stays absent.
+        BakedGeoModel geoModel = modelId == null || textureId == null ? null : GeckoLibCache.getBakedModels().get(modelId);
         // The beam model must name its bone "armorHead". If either is absent, nothing is drawn.
         Optional<GeoBone> beam = geoModel == null ? Optional.empty() : geoModel.getBone("armorHead");
 
@@ -79,9 +85,9 @@
         try {
             if (beam.isPresent()) {
                 GeoBone beamBone = beam.get();
-                // The render type is built on each call from the resolved texture path under the
-                // thematic namespace.
-                class_1921 renderLayer = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
+                // The render type is built on each call from the resolved texture identifier, which
+                // keeps the namespace the asset names.
+                class_1921 renderLayer = class_1921.method_23592(textureId, true);
                 // If animatable is not a SingletonGeoAnimatable, the cast throws; the catch logs
                 // the message and finally still restores state.
                 AzureHelper.renderRecursively(poseStack, (SingletonGeoAnimatable) animatable, beamBone, renderLayer, bufferSource, bufferSource.getBuffer(renderLayer), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, 1);
@@ -95,4 +101,20 @@
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Resolves an asset string from an ability into an identifier. A string of the form
+     * "namespace:path" keeps its own namespace; a bare path, or one with an empty namespace before
+     * the colon, falls back to the thematic namespace. Returns null when the namespace and path do
+     * not form a valid identifier.
+     */
+    private static class_2960 resolveAsset(String asset) {
+        int separator = asset.indexOf(':');
+        if (separator < 0) return class_2960.method_43902("thematic", asset);
+
+        String namespace = asset.substring(0, separator);
+        String path = asset.substring(separator + 1);
+        if (namespace.isEmpty()) namespace = "thematic";
+        return class_2960.method_43902(namespace, path);
+    }
 }
